On the rebind page where the user enters a new phone number, tapping the button sends a verification code as soon as the number is well formed. A mistyped but valid number therefore sends the code to someone else's phone. The user should first see the number and confirm it. Cancelling should send nothing and leave the typed number in place for correction.

The rebind_three_btn branch of onClick reads the number from binding.thirdPage.inputEt and has a single check, CloudUtil.isPhoneNumber. If that check fails, a toast asks for a correct number. If it passes, the branch calls viewModel.requestCaptcha with type "New" immediately and writes the number into binding.firstPage.hintTv. A format check cannot notice a wrong digit, so a slip that still looks like a phone number goes straight out as a real request. The user only sees the number again in the hint, when the request has already been made.

I want a confirmation between the format check and the request. Asking later, once the new code has been verified, would be weaker, because by then the message has gone to the wrong phone and the user has been waiting for a code that never arrives. A second input field for retyping the number would also catch slips, but it needs a layout change and more typing. A platform AlertDialog that shows the number is enough. Its buttons can use the platform's own OK and Cancel labels, and its title and message can be literals, like the toast text in this branch.

Suppose the user means 13800138000 but types 13800138001, and isPhoneNumber accepts it. Today one tap requests a code for 13800138001. With the dialog, the same tap only shows 验证码将发送至：13800138001. Cancel closes the dialog with no request and no change to hintTv or the input, so the user can fix the last digit and tap again. OK makes the same CaptchaRequest as before and fills the hint with the same text. An input that isPhoneNumber rejects, presumably something like 123, still gets the toast and never reaches the dialog.

The dialog adds a window that the activity has to look after. I keep a reference to it so that onDestroy can dismiss it; otherwise, recreating the activity while the question is open would leak that window. The same reference lets a quick second tap replace the open dialog instead of stacking another one on top. The number is passed in as a parameter, so the number shown is exactly the number requested. Pressing back while the dialog is open only cancels it, which has the same effect as the Cancel button. The comment above the format check also has to change, because passing isPhoneNumber no longer leads directly to a request.

A test should pin down that a valid number causes no requestCaptcha call until OK is pressed, and that OK causes exactly one call with that number and "New". It should also check that Cancel causes no call and leaves both inputEt and hintTv as they were, and that a rejected number shows the toast without a dialog. Destroying the activity with the dialog open should leave no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.talberio.view.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
@@ -227,14 +228,12 @@
 
             R.id.rebind_three_btn -> {
                 val phone = binding.thirdPage.inputEt.text.toString()
-                // The new number must pass isPhoneNumber before a code is requested; on success
-                // the hint on the step FOUR page is filled with that number.
+                // The new number must pass isPhoneNumber and then be confirmed by the user before
+                // a code is requested for it.
                 if(!CloudUtil.isPhoneNumber(phone)){
                     CloudUtil.showToast("请输入正确的手机号")
                 }else{
-                    viewModel.requestCaptcha(CaptchaRequest(phone, "New"))
-                    binding.firstPage.hintTv.text = String.format(
-                        getString(R.string.rebind_two_tip_enter_verify_code),phone)
+                    confirmNewNumber(phone)
                 }
             }
             R.id.resend_down_time_tv_two ->{
@@ -251,8 +250,33 @@
         }
     }
 
+    /**
+     * The open confirmation for the new number, kept so that a second tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    private var newNumberDialog: AlertDialog? = null
+
+    /**
+     * Shows the new number and requests a code for it only once the user confirms; the hint on the
+     * step FOUR page is filled at the same time. Cancelling sends nothing and keeps the input.
+     */
+    private fun confirmNewNumber(phone: String) {
+        newNumberDialog?.dismiss()
+        newNumberDialog = AlertDialog.Builder(this)
+            .setTitle("确认手机号")
+            .setMessage("验证码将发送至：$phone")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.requestCaptcha(CaptchaRequest(phone, "New"))
+                binding.firstPage.hintTv.text = String.format(
+                    getString(R.string.rebind_two_tip_enter_verify_code), phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        newNumberDialog?.dismiss()
         // Both code inputs are cancelled on teardown, whichever step the user reached.
         binding.fourthPage.passwordInput.cancel()
         binding.firstPage.passwordInput.cancel()
